Every successful HTTP request waits a fixed 10 ms between receiving its response and telling the listener, which adds up over a sync with many small requests. Deliver the outcome without that delay. An interrupt or close() that lands before the response arrives must still report CANCELLED.

Once execute returns and the status line is logged, the thread calls sleep(10) before it goes any further. The pause does no work for the request. Its only visible function is to notice an interrupt: sleep throws InterruptedException, and the handler aborts the request and reports CANCELLED. Every request that nobody interrupts therefore pays about 10 ms for nothing, so a hundred sequential requests spend roughly a second idle.

What is worth keeping is the interrupt test, and Thread.interrupted() performs it without waiting. I prefer it to isInterrupted() because sleep clears the interrupt status when it throws, and interrupted() clears it as well, so the listener is still called with the flag unset. A shorter sleep would only shrink the cost, and dropping the test altogether would turn an interrupted request into a normal success. The abort, the CANCELLED report and the return stay as they are. The stack trace goes, since there is no longer an exception to print.

Take an interrupt that is already pending when the response arrives: sleep(10) throws at once and the listener gets CANCELLED; with the direct test, interrupted() returns true and it gets CANCELLED too. With no interrupt, the present code waits 10 ms before moving on, and the new code moves on immediately. The one case that differs is an interrupt landing, say, 4 ms after the response: today it falls inside the pause and cancels, whereas afterwards it probably comes too late. The same applies to a close() made in that window, so its comment should say that there is no grace period.

A test should pin down that a client which sets the thread's interrupt flag inside execute and then returns a response yields CANCELLED and an aborted request, and that calling close() inside execute also yields CANCELLED. It still has to be checked that no caller leans on the pause to finish its own bookkeeping after starting the thread; such a caller would already be racing against a timer.

@@ -99,12 +99,11 @@
                 mHttpResponse = mHttpClient.execute(mHttpUriRequest);
                 LOG.i(TAG, "Response : " + mHttpResponse.getStatusLine());
 
-                try {
-                    // An interrupt during this 10 ms pause aborts the request and reports
-                    // CANCELLED instead of OK.
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // An interrupt that is pending once the response is in aborts the request and
+                // reports CANCELLED instead of OK. The test does not wait, so an uninterrupted
+                // request reaches the listener without delay. It also clears the interrupt
+                // status, so the listener is called with the flag unset.
+                if (interrupted()) {
                     mHttpUriRequest.abort();
                     removeThis(HttpClientThread.RESPONSE.CANCELLED);
                     return;
@@ -168,7 +167,8 @@
 
     /**
      * Does not abort or interrupt the request; it only changes how a finished response is
-     * reported.
+     * reported. The flag is read as soon as the response has arrived, with no grace period, so a
+     * call made after that no longer changes the outcome.
      */
     public void close() {
         mbClosed = true;
